The cable calculator shows the voltage loss only in volts. It also gives no sign when the figures it shows break its own limits. If a user picks a cable by hand in the spinner, the result looks just like an automatic recommendation, even when the drop is well over the recommended limit or the fuse rating is below the current. The same is true of the fallback shown after the "no suitable cable" error.

The result should also show the loss as a percentage of the supply voltage. It should clearly flag a loss or fuse rating that breaks the limits the automatic pick uses, so a bad manual choice is visible at a glance.

Today `calculate` fills four arrays per table entry, including `losProcent`, the drop as a percentage of `mV`. It uses that percentage only as a filter in automatic mode. The value the user sees in `textLoss` is always `voltageLoss` formatted with "#0.00", so it is in volts. The user cannot tell from the screen how close the chosen cable is to the `percentRecommendedDrop` limit of 4 percent. The fuse rating text also gives no hint whether `pred` for that entry is above the current.

This matters most in two branches. In manual mode, the comment says plainly that the choice skips both limits and shows entry `spinnerPosition - 1` whatever its drop or fuse rating. A user who picks a thin cable for a heavy load gets the same neutral display as a good recommendation. In the automatic fallback (`i == 1`), the error snackbar is shown, but entry 0's figures still appear with nothing in the view marking which limit failed. Only the automatic pass branch is guaranteed to meet both limits.

The three display branches also repeat the same five lines: set the cable name, set the fuse rating with " \u0410", format loss and exit voltage, and make `llForResult` visible. Adding a percentage and a highlight in three copies would triple the new logic. So I plan one private helper that takes the table index plus that entry's loss, exit voltage and percentage, and writes all result views. Each branch then shrinks to one call. The automatic pass keeps its `break`, and the fallback keeps its `showSnakbarError(R.string.error_cabel)` before the call.

The helper takes a zero-based table index, so the off-by-one between `cabels` and `res`/`pred` lives in one place: it reads `cabels[index + 1]` and `pred[index]`. The pass branch passes `i - 1`, the fallback passes 0, and manual passes `spinnerPosition - 1`. These give exactly the `cabels[i]` and `cabels[spinnerPosition]` labels shown now, so every label and rating stays the same.

For the percentage, I append " (x.x %)" after the volts in `textLoss`, formatted with "#0.0". Volts stay first and keep their two decimals. The text that follows probably still reads naturally next to whatever unit label the layout places there, though that still has to be checked on a device. I considered putting the percentage into a separate view, but this file can only use the views it already finds. Building a new view in code would be clumsy next to a constraint layout.

For the flag, I colour the text red, which only needs `android.graphics.Color` from the platform. The loss turns red when `losProcent` is not below `percentRecommendedDrop`. The fuse rating turns red when `pred[index]` is not above `mA`. These are exactly the negations of the two conditions the automatic pick uses, so a passing automatic result can never be red. The fallback and manual results are red precisely where they break a limit. I did not want a snackbar warning for manual choices: the only existing error text about cables is the "no suitable cable" message, and that would mislead there.

Colours persist on the TextViews between presses. So the helper must reset them, not just set red. I capture `textLoss.getTextColors()` and `textRecomendedFuse.getTextColors()` in `onViewCreated`, right after finding the views, before anything has recoloured them. The helper restores those `ColorStateList` values whenever a limit is met. That needs imports for `ColorStateList` and `Color`, and two new private fields.

There is one edge case. The existing comment explains that with `mV` of zero, `losProcent` is 0/0 = NaN, and every check fails. Formatting NaN would put a meaningless symbol in the view, so the helper skips the percentage when `Double.isNaN` is true and shows only the volts. For colouring, NaN fails `losProcent < percentRecommendedDrop`, so the loss shows red. This matches the automatic pick treating it as a failure and falling through to the error branch. An entry whose loss is capped at `mV` shows 100.0 percent in red, which is also right.

Here is the worked case from the comments: 12 V, 10 m, 50 A. Entry 7 has about 0.0083 ohm, a 0.42 V loss, an 11.58 V exit and 3.46 percent. Today the view shows cabels[8], "100 А", "0.42" and "11.58". With the change it shows "0.42 (3.5 %)", and both loss and fuse stay in their default colours, since 3.46 < 4 and 100 > 50. Now suppose the user instead picks the spinner position for entry 8 with the same inputs. Loss is about 0.52 V, which is 4.36 percent. Today the view shows "0.52" with no hint. With the change it shows "0.52 (4.4 %)" with the loss in red, and the fuse rating of 80 stays default because 80 > 50.

Second case: the same inputs with 600 A. No entry has `pred` above 600, so the loop reaches `i == 1`. It shows the error and entry 0 with "300 А". Now "300 А" is red because 300 is not above 600, and the loss is red too if its drop is 4 percent or more. So the user sees which limit made the fallback fail.

Several comments must change with this. The worked-case comment must mention the percentage in the display, and the fallback comment must say the figures are shown with the breached limits highlighted. The manual-branch comment must say the limits are still not enforced but breaches are marked. The NaN comment in the loop stays true. `proverka`, `showResult` and the metric name do not change, and `onItemSelected` still only hides the layout.

A test should pin down four things. First, the automatic pass for 12 V, 10 m, 50 A gives "0.42 (3.5 %)" with default colours. Second, a manual pick of entry 8 gives a red loss. Third, 600 A gives a red fuse in the fallback. Fourth, a following valid press restores the default colours, and mV of zero shows the volts without a percentage.

@@ -9,6 +9,8 @@
 package ru.pelraro.ams.bassport.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,11 @@
     private Spinner spinnerCabel;
     private TextView textRecomendedCabel, textLoss, textExitVoltage, textRecomendedFuse;
     private ConstraintLayout llForResult;
+    /**
+     * Colours the loss and fuse views had when created; restored whenever an entry meets the
+     * limits again after a highlighted result.
+     */
+    private ColorStateList defaultLossColor, defaultFuseColor;
 
 
     /**
@@ -89,6 +96,8 @@
         textRecomendedCabel = view.findViewById(R.id.textRecomendedCabel);
         textRecomendedFuse = view.findViewById(R.id.textRecomendedFuse);
         textLoss = view.findViewById(R.id.textResultPoteri);
+        defaultLossColor = textLoss.getTextColors();
+        defaultFuseColor = textRecomendedFuse.getTextColors();
 
         llForResult = view.findViewById(R.id.llForResult);
 
@@ -233,37 +242,57 @@
                 // percentRecommendedDrop and fuse rating above the current wins and ends the loop.
                 if ((losProcent[i - 1] < percentRecommendedDrop) && (pred[i - 1] > mA)) {
                     // In the worked case, entry 8 fails at 4.36 percent and entry 7 passes first.
-                    // The display then shows cabels[8], a rating of 100, a loss of 0.42 and an
-                    // exit voltage of 11.58.
-                    textRecomendedCabel.setText(cabels[i]);
-                    textRecomendedFuse.setText(pred[i - 1] + " \u0410");
-                    textLoss.setText(new DecimalFormat("#0.00").format(voltageLoss[i - 1]));
-                    textExitVoltage.setText(new DecimalFormat("#0.00").format(exitVoltage[i - 1]));
-                    llForResult.setVisibility(View.VISIBLE);
+                    // The display then shows cabels[8], a rating of 100, a loss of "0.42 (3.5 %)"
+                    // and an exit voltage of 11.58, all in the default colours.
+                    showCabelResult(i - 1, voltageLoss[i - 1], exitVoltage[i - 1], losProcent[i - 1]);
                     break;
                 }
                 // Runs only on the last pass when entry 0 also failed, because a passing entry
-                // breaks out first. The error is shown, but entry 0's figures are still displayed.
+                // breaks out first. The error is shown, and entry 0's figures are still displayed
+                // with whichever limit it breaks highlighted.
                 if (i == 1) {
                     fragmentInterface.showSnakbarError(R.string.error_cabel);
-                    textRecomendedCabel.setText(cabels[i]);
-                    textRecomendedFuse.setText(pred[i - 1] + " \u0410");
-                    textLoss.setText(new DecimalFormat("#0.00").format(voltageLoss[i - 1]));
-                    textExitVoltage.setText(new DecimalFormat("#0.00").format(exitVoltage[i - 1]));
-                    llForResult.setVisibility(View.VISIBLE);
+                    showCabelResult(0, voltageLoss[0], exitVoltage[0], losProcent[0]);
                 }
             }
         } else {
-            // A manual choice skips both limits and shows table entry spinnerPosition-1 whatever its
-            // drop or fuse rating.
-            textRecomendedCabel.setText(cabels[spinnerPosition]);
-            textRecomendedFuse.setText(pred[spinnerPosition - 1] + " \u0410");
-            textLoss.setText(new DecimalFormat("#0.00").format(voltageLoss[spinnerPosition - 1]));
-            textExitVoltage.setText(new DecimalFormat("#0.00").format(exitVoltage[spinnerPosition - 1]));
-            llForResult.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // A manual choice does not enforce either limit and shows table entry spinnerPosition-1
+            // whatever its drop or fuse rating, but a breached limit is shown in red.
+            showCabelResult(spinnerPosition - 1, voltageLoss[spinnerPosition - 1],
+                    exitVoltage[spinnerPosition - 1], losProcent[spinnerPosition - 1]);
+        }
+    }
+
+
+    /**
+     * Writes table entry index (0 to 23) to the result views and shows them. The loss is followed
+     * by its share of the supply voltage in percent, and the loss and fuse rating turn red when
+     * the entry breaks the limits used by the automatic pick.
+     */
+    private void showCabelResult(int index, double voltageLoss, double exitVoltage, double losProcent) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String loss = format.format(voltageLoss);
+        // With mV of zero the percentage is NaN, so only the volts are shown.
+        if (!Double.isNaN(losProcent)) {
+            loss += " (" + new DecimalFormat("#0.0").format(losProcent) + " %)";
+        }
+        textRecomendedCabel.setText(cabels[index + 1]);
+        textRecomendedFuse.setText(pred[index] + " \u0410");
+        textLoss.setText(loss);
+        textExitVoltage.setText(format.format(exitVoltage));
+        // Same tests as the automatic pick; a NaN percentage fails the comparison and is marked.
+        if (losProcent < percentRecommendedDrop) {
+            textLoss.setTextColor(defaultLossColor);
+        } else {
+            textLoss.setTextColor(Color.RED);
+        }
+        if (pred[index] > mA) {
+            textRecomendedFuse.setTextColor(defaultFuseColor);
+        } else {
+            textRecomendedFuse.setTextColor(Color.RED);
+        }
+        llForResult.setVisibility(View.VISIBLE);
+    }
 
     private boolean proverka() {
         if (editValtage.getText().toString().isEmpty()) {
